When a document is being opened and the connection drops, the screen shows an error whose only button closes it. The user then has to find the file again and start over, even though a moment later the same request would probably work. A missing network, a failed file-information request and a failed download should instead let the user choose between trying again and leaving, with the same error text as today. Trying again must really start a new download after a failed one. Errors that another attempt cannot fix should keep closing the screen.

Every ErrorEnum failure on this screen goes through showError, which builds a PositiveDialog that can be neither cancelled nor touched away, and whose only button runs finish(). The comment beside it says so openly: every error in this activity is terminal. That suits a file the user has no rights to, but it is a poor answer to a network that was gone for a few seconds.

Three places report something that is plausibly temporary. The check at the start of open() reports ErrorEnum.network when NetWorkValidator says there is no connection. The failure handler of the file information request reports ErrorEnum.connect for a transport failure. The failure handler of the download reports the same ErrorEnum.connect for any error code. In all three the user is sent away although nothing about the document itself is wrong.

What I want there is a dialog with two ways out: try again, or leave. MessageDialog already serves that shape in this activity, with a message, a positive and a negative action, and a listener with onPositive and onNegative. I add showRetryError next to showError and let the three temporary cases call it. The negative action finishes the screen, so leaving still takes one tap, and the positive action calls open().

I considered simply dropping finish() from the existing dialog and relying on the button on the screen for another attempt. That would leave the user facing a dialog that closes and a screen that does nothing, with no hint that the button is now the way forward. It would also apply to errors for which staying makes no sense. Asking the question in the dialog itself is clearer.

Another option is to decide by enum value inside showError, treating network and connect as repeatable everywhere. I prefer to decide at the call. The connect value is probably also used when no client can be built for a server code, and a second attempt is unlikely to change that. With a separate method, each call says which kind of failure it has, and every call to showError that I leave alone keeps its single closing button.

The retry goes back to open() rather than straight to download(), even when the download was the step that failed. After an interruption the file information may be out of date: the document may have a new version or a new size, or somebody else may have taken the edit lock. Starting over repeats the network check, the download setting and the information request, so the second attempt works from fresh data. The cost is one small extra request, and a user who had already answered a lock question may be asked again. I accept that, since the answer may have changed.

There is one trap in the shared state. The comment on mCall says that download() returns early while the field is non-null and executed, and that the field is reset to null on success. Nothing resets it on failure, which does no harm as long as a failure always ends the screen. Once the screen survives, the failed call would still count as running and the retry would stop silently at that guard. So the download's onFailure has to clear mCall before it shows the dialog, and the field comment has to say that failure clears it too.

I also set the progress bar back to zero at that point. Otherwise the bar keeps the percentage of the aborted transfer behind the dialog, and keeps it further if the next attempt stops at the network check. The new attempt does not continue the old transfer from the screen's point of view, so a half-filled bar would promise something untrue.

Both dialogs need the same texts, but the present switch produces a String through getString, while MessageDialog is given resource ids elsewhere in this activity. I therefore move the choice into getErrorMessage, which returns the id. showError wraps it in getString for PositiveDialog, and showRetryError passes it on directly. Each enum value still maps to the same resource, and fail shares its result with the default branch, which matches the initial value the old code assigned before the switch.

Take a device with no network as the first example. Today open() calls showError with ErrorEnum.network, the user reads toast_open_error_network, and the only button runs finish(). With the change the same text appears with two actions. If the user reconnects and chooses to continue, open() runs again and gets past the check; if the network is still missing, the same dialog comes back. Each round needs a tap, so there is no loop that runs by itself.

The second example is a transfer that breaks halfway, with the bar at 50. Today onFailure goes directly to showError with ErrorEnum.connect, mCall still holds the failed call, and the screen closes. With the change mCall becomes null, the bar goes to 0, and the dialog shows toast_open_error_connect. Continuing asks for the file information again, and a later download() finds no old call in its way. By contrast, ErrorEnum.disabled passed to showError gives file_download_disabled and a closing button both before and after.

Leaving the screen during a transfer deserves a look, because the call is cancelled in onDestroy and that probably arrives in onFailure. Clearing the field and resetting the bar are harmless then, and showRetryError starts with the same isFinishing and isDestroyed check as showError, so no dialog is put on a dead window. With mCall cleared, a lock broadcast that triggers a download could also start one behind the open dialog; the existing guard should then keep a retry from opening a second transfer beside it.

For the positive label I reuse dialog_edit_continue, since adding a dedicated text would mean touching the resources. The negative label stays at the dialog's default. The wording of both in this context still has to be checked on a device. DocHelper starts this activity with an ordinary Intent and OpenDoc tests for its type; neither is affected, because the class, its extras and its launch stay as they are.

A test should pin down the three temporary cases and one permanent one. With the network off, the dialog must offer both actions, negative must finish, and positive must repeat the check. With a download that fails once and then succeeds, continuing must send a second download request and open the file, which is exactly what fails if mCall is not cleared. A failed information request must be repeatable in the same way, and a disabled download must still end the screen from its single button.

@@ -6,7 +6,8 @@
  * rights. It may stop at an authorize, lock or APK-permission dialog; otherwise it calls
  * download(). download() either opens a complete cached copy or streams the file.
  * OnDownloadCallback reports progress and, when done, calls download() again, which now finds the
- * finished file. mDownloadFileInfo and mCall are shared by these steps, and every error dialog
+ * finished file. mDownloadFileInfo and mCall are shared by these steps. A missing network or a
+ * failed request offers another attempt, which starts over from open(); every other error dialog
  * closes the screen.
  */
 package com.bradarel.activity.files;
@@ -87,8 +88,8 @@
 
     /**
      * The in-flight download. download() returns early while it is non-null and executed, which
-     * prevents a second parallel transfer. It is reset to null on success and cancelled in
-     * onDestroy.
+     * prevents a second parallel transfer. It is reset to null on success and on failure, so that
+     * a retry can start a new transfer, and cancelled in onDestroy.
      */
     private Call<ResponseBody> mCall;
     /**
@@ -182,9 +183,10 @@
 
     private void open() {
         // The checks run in this order: network, then the download-disabled setting. Each failure
-        // shows a dialog that ends the activity, so no request is made.
+        // shows a dialog and no request is made. A missing network can be retried, while a
+        // disabled download ends the activity.
         if (!NetWorkValidator.isConnected(getApplicationContext())) {
-            showError(ErrorEnum.network);
+            showRetryError(ErrorEnum.network);
             return;
         }
         if (SettingsUtils.isDisabledDownload(getApplicationContext())) {
@@ -281,43 +283,67 @@
             return;
         }
 
-        // Every enum value has a case below, so this default is only the initial value.
-        String message = getString(R.string.toast_open_file_error);
-
-        switch (errorEnum) {
-            case fail:
-                message = getString(R.string.toast_open_file_error);
-                break;
-            case support:
-                message = getString(R.string.toast_open_file_error_support);
-                break;
-            case rights:
-                message = getString(R.string.toast_open_error_rights);
-                break;
-            case connect:
-                message = getString(R.string.toast_open_error_connect);
-                break;
-            case exception:
-                message = getString(R.string.toast_open_error_exception);
-                break;
-            case exist:
-                message = getString(R.string.toast_open_file_error_exist);
-                break;
-            case network:
-                message = getString(R.string.toast_open_error_network);
-                break;
-            case disabled:
-                message = getString(R.string.file_download_disabled);
-                break;
-        }
-
         PositiveDialog dialog = new PositiveDialog(this);
-        dialog.setMessage(message);
+        dialog.setMessage(getString(getErrorMessage(errorEnum)));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Confirming the only button always closes the screen, which makes every error in this
-        // activity terminal.
+        // Confirming the only button always closes the screen, which makes every error shown here
+        // terminal. Temporary failures go through showRetryError instead.
         dialog.setOnPositiveListener(view -> finish());
+        dialog.show();
+    }
+
+    /**
+     * Returns the string resource that describes the error, for both error dialogs.
+     */
+    private int getErrorMessage(ErrorEnum errorEnum) {
+        switch (errorEnum) {
+            case support:
+                return R.string.toast_open_file_error_support;
+            case rights:
+                return R.string.toast_open_error_rights;
+            case connect:
+                return R.string.toast_open_error_connect;
+            case exception:
+                return R.string.toast_open_error_exception;
+            case exist:
+                return R.string.toast_open_file_error_exist;
+            case network:
+                return R.string.toast_open_error_network;
+            case disabled:
+                return R.string.file_download_disabled;
+            case fail:
+            default:
+                return R.string.toast_open_file_error;
+        }
+    }
+
+    /**
+     * Shows an error that may be temporary. The positive button starts over from open(), so the
+     * metadata is fetched again before any download; the negative button closes the activity.
+     */
+    private void showRetryError(ErrorEnum errorEnum) {
+        // Same restriction as in showError: no dialog on a finishing or destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setMessage(getErrorMessage(errorEnum));
+        dialog.setPositive(R.string.dialog_edit_continue);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.OnItemClickListener(new MessageDialog.OnItemClickListener() {
+            @Override
+            public void onNegative() {
+                finish();
+            }
+
+            @Override
+            public void onPositive() {
+                open();
+            }
+        });
         dialog.show();
     }
 
@@ -654,8 +680,9 @@
 
         @Override
         protected void onFailure() {
-            // Transport failures of the metadata request are reported as connection errors.
-            showError(ErrorEnum.connect);
+            // Transport failures of the metadata request are reported as connection errors, and
+            // the user may send the request again.
+            showRetryError(ErrorEnum.connect);
         }
     }
 
@@ -690,8 +717,12 @@
 
         @Override
         protected void onFailure(int error) {
-            // Any download error code ends the screen with the connection message.
-            showError(ErrorEnum.connect);
+            // The failed call still counts as executed, so it must be cleared or the duplicate
+            // guard in download() would block the retry.
+            mCall = null;
+            progressBar.setProgress(0);
+            // Any download error code shows the connection message and offers another attempt.
+            showRetryError(ErrorEnum.connect);
         }
     }
 
